The server helpers lose what the backend says when a request fails. If a reply carries an "error" entry, both queued posts still report the generic "No data", so screens and logs never see the real reason. If a reply to the tagged service call has neither "data" nor "error", the completion handler is never called and the caller waits forever. The blocking call throws on any non-200 status with a cause that does not say which status came back. Every failed reply should reach the caller, and it should carry the server's reason or the HTTP status.

Three methods turn server replies into results. postObjectToServer and postDataWithServices are queued Volley posts that report through VCompletionHandler. postDataWithServicesNA is a blocking HttpURLConnection post. Each one can fail in a way that hides information, and in one case the caller gets no answer at all.

In postObjectToServer, a parsed reply without a "data" key always becomes new Error("No data"). In postDataWithServices, the "data" branch calls success. A reply holding "error" produces the same fixed "No data". A reply with neither key falls out of the try block, and neither callback runs. The interface comment even documents this. The leaderboard fragments call postDataWithServices with their own tag and a handler, so a reply such as {"status":"ok"} leaves their handler waiting with nothing to clear it. Any server explanation such as {"error":"Invalid member"} is thrown away in both methods.

I want one small private helper that takes the parsed map and a fallback text. It reads the "error" value, turns it into a trimmed string with String.valueOf, and returns the fallback when the value is absent, empty, or the literal "null". The "null" check matters because a JSON null probably comes through the parser as a sentinel that prints as "null". Both queued posts use the helper with "No data" as the fallback. In postObjectToServer, a reply without a usable error value therefore still produces exactly the message it produces today. Only replies where the server actually explains itself get a different text.

For postDataWithServices, the "data" check stays first, so a reply holding both keys is still a success. Everything after that collapses into a single completion.error call built from the helper. This covers two cases. A reply with an "error" key now reports the server's text. A reply with neither key reports "No data" instead of going silent. I considered a separate message for the neither-key case. But postObjectToServer already treats any reply without "data" as "No data", and reusing that keeps the two queued paths consistent.

Two examples for postDataWithServices. With {"error":"Invalid member"}, the handler today gets Error("No data"); afterwards it gets Error("Invalid member"). With {"status":"ok"}, no callback runs today; afterwards error runs with "No data". For postObjectToServer, {"error":"Class missing"} changes from "No data" to "Class missing". The callbacks in downloadAllObjectFromServer and postAllObjectToServer use the message only for logging, so their transaction handling is unaffected. If the error value is a nested object, the text becomes its string form, something like {code=12}. That is still more useful than "No data".

In postDataWithServicesNA, a non-200 status throws Exception("Schedule Maintenance(M010)") with a cause of "Give Me break!!". The top-level message should stay as it is, because callers may match on it or display it. The cause, though, should name the status. I build it from getResponseCode and, when present, getResponseMessage. A 503 then gives a cause of "HTTP 503 Service Unavailable". getResponseCode can return -1 for a malformed reply, and the message is probably null in that case. The text then reads "HTTP -1" rather than showing a dangling null. I also disconnect the connection before throwing, since nothing will read from it. The NA method's behaviour for error-only replies, which return null, stays unchanged. Returning something else there would change what existing callers get back.

The interface comment has to change, because the "runs neither" case no longer exists. It should say that each reply runs exactly one callback in both queued posts. There is still one exception, already described near the catch in postObjectToServer: a success callback that throws is followed by an error callback, and postDataWithServices has the same catch.

Tests should feed canned bodies through both queued listeners. An error-only body should yield the server text. A body with an empty error string or a JSON null should yield "No data". A body with neither key should now produce exactly one error call. A body with both keys should still succeed. For the blocking path, a stub returning 503 should produce an exception whose message is unchanged and whose cause names the status.

@@ -47,8 +47,9 @@
 public class ServerRequestHelper {
 
     /**
-     * Callback pair for the queued posts. In postObjectToServer exactly one of the two runs per
-     * reply; in postDataWithServices a reply with neither a data nor an error key runs neither.
+     * Callback pair for the queued posts. In postObjectToServer and postDataWithServices exactly
+     * one of the two runs per reply, unless a success callback itself throws, in which case an
+     * error callback follows it. Error messages carry the server's own error text when it sent one.
      */
     public interface VCompletionHandler<T> {
         void error(Error error);
@@ -204,10 +205,11 @@
                     str = str.replace("%", "");
                     Map responseValue = JsonUtils.dataFromJson(str);
 
-                    // A parsed reply without a data key is reported as an error.
+                    // A parsed reply without a data key is reported as an error, carrying the
+                    // server's own error text when it sent one and "No data" otherwise.
                     if (!responseValue.containsKey("data")) {
                         if (completion != null) {
-                            completion.error(new Error("No data"));
+                            completion.error(new Error(serverErrorMessage(responseValue, "No data")));
                         }
                         return;
                     }
@@ -275,16 +277,14 @@
                     str = str.replace("%", "");
                     Map responseValue = JsonUtils.dataFromJson(str);
 
-                    // data is checked first, so a reply holding both keys counts as success. A
-                    // reply with neither key returns without calling completion.
+                    // data is checked first, so a reply holding both keys counts as success. Any
+                    // other reply is an error: the server's error text when it sent one, and
+                    // "No data" otherwise, so the caller always hears back.
                     if (responseValue.containsKey("data")) {
                         completion.success(responseValue.get("data"));
                         return;
                     }
-                    if (responseValue.containsKey("error")) {
-                        completion.error(new Error("No data"));
-                        return;
-                    }
+                    completion.error(new Error(serverErrorMessage(responseValue, "No data")));
                 } catch (Exception e) {
                     completion.error(new Error("Schedule Maintenance(M010)"));
                 }
@@ -374,8 +374,31 @@
             return responseValue;
 
         } else {
-            throw new Exception("Schedule Maintenance(M010)", new Throwable("Give Me break!!"));
-        }
+            // The message stays the maintenance text; the cause names the status that came back.
+            String status = "HTTP " + responseCode;
+            String statusMessage = conn.getResponseMessage();
+            if (statusMessage != null) {
+                status += " " + statusMessage;
+            }
+            conn.disconnect();
+            throw new Exception("Schedule Maintenance(M010)", new Throwable(status));
+        }
+    }
+
+    /**
+     * Returns the server's error text from a parsed reply, or fallback when the reply has no
+     * error entry or its value is empty or null.
+     */
+    private static String serverErrorMessage(Map responseValue, String fallback) {
+        Object error = responseValue.get("error");
+        if (error == null) {
+            return fallback;
+        }
+        String message = String.valueOf(error).trim();
+        if (message.length() == 0 || message.equals("null")) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
